Picking a destination on the home screen always tries Waze first and only falls back to Google navigation if Waze is missing. Someone who has both installed and prefers Google navigation never gets asked. After a destination is chosen, the user should be offered the navigation apps actually installed, listed by their names. If only one app can navigate, it should open straight away. If none can, the app store page should open as it does today. The app picker should name the chosen destination so the user can see what they are navigating to.

Today the navigation picker shows the navigationList entries under a title that follows the current language. Tapping an entry picks one of two latitude,longitude pairs: position 1 gives the second pair and any other position gives the first. It then calls openNavigationApplication with that string. That method is a fixed chain of attempts. It formats a waze:// URI and starts it. On ActivityNotFoundException it formats a google.navigation: URI and starts that. If that also fails, it opens the Play Store page for Waze. The user never has a say in it.

The cause is that the code asks "which app fails first?" instead of "which apps are installed?". Exceptions drive the fallback, so an app that is present always wins over one that comes later in the chain. Nothing in the screen lets a user who keeps both apps choose between them.

I want to ask the PackageManager up front which of the known navigation URIs some installed activity can handle. One such URI opens directly. Several go into a small dialog. None leads to the same store page as now. Keeping Waze first and Google navigation second as the order of the choices preserves today's ordering. I also want the two URI patterns in one constant array instead of two inline format strings, so the loop and the order live in one place.

I could use Intent.createChooser on the Waze intent with the Google intent as an extra initial intent. That hands the choice to the system, but the system chooser also mixes in every other handler of the first URI. Its layout and title vary by platform version. The screen already builds its own AlertDialog for destinations. A second AlertDialog of the same style, listing exactly the apps found, fits better and keeps the behaviour predictable.

For each format I build the ACTION_VIEW intent and call queryIntentActivities with MATCH_DEFAULT_ONLY. An empty or null result skips that entry. Otherwise the first handler's loadLabel gives the name the user sees, so the list needs no new string resources and needs no translation per language. If one app handles both URIs, its package would appear twice under the same name. So I track the package names already offered and skip a repeat, which keeps the earlier, Waze-first entry.

The dialog needs a title. The title resource used for destinations means "select destination", which is wrong for a list of apps, and I cannot add new localized strings here. The chosen destination's own name is a good title, already in the language of the array. So openNavigation loads the array once with getResources().getStringArray into a final local. It passes that array to setItems, which is the same entries as before, now as a CharSequence array. It hands destinations[which] on to openNavigationApplication as a second parameter. The method is private, so changing its signature touches no caller elsewhere.

Launching moves into a small helper, startNavigationIntent. It wraps startActivity and, on ActivityNotFoundException, opens the store page. The check and the tap are separated by a dialog, so an app could in principle be removed in between. The store page itself moves into its own helper, used both there and when nothing is installed. As now, that final startActivity is not guarded, so its behaviour when no store can open stays what it is today.

Take a device with both apps and the user choosing the second destination. Today that gives coordinates 31.832828925066636,35.22817108780146 and starts waze://?ll=31.832828925066636,35.22817108780146&navigate=yes with no question asked. Afterwards the same tap shows a dialog titled with the second entry of navigationList. It lists Waze's label and then the Google navigation handler's label, and picking the second starts google.navigation:q=31.832828925066636,35.22817108780146.

On a device with only Google Maps, choosing the first destination today throws inside the Waze attempt, catches it and starts google.navigation:q=31.78479485738371,35.231562070548534. Afterwards the Waze query comes back empty and only one intent is collected, so that same URI starts directly with no dialog. The visible result is unchanged. With neither app present, both versions end on the Waze store page.

If some other app claims google.navigation:, queryIntentActivities may return several activities. I label the entry with the first of them. Starting the intent then lets the platform resolve it as it would today, possibly with its own chooser. That is acceptable and no worse than the current direct startActivity.

One thing to check is package visibility. If the app targets a platform level where queryIntentActivities only sees declared packages, the query would come back empty for both apps. The screen would then go straight to the store page even with the apps installed. The manifest probably needs a queries entry for the two URI schemes in that case. That lives outside this class and has to be checked.

The inner listeners capture intents and destinations, so both must be final locals, in the same anonymous-class style openNavigation already uses. The file needs imports for PackageManager, ResolveInfo, ArrayList and List. The class header comment gains a sentence describing the app choice. The openNavigation comment should mention that the chosen entry titles the app picker.

The existing home-screen tests launch MainActivity and probably drive other buttons. They are unaffected, since only the navigation path changes. A new test should register fake handlers for both URIs with the shadow package manager, tap the navigation view, pick an entry, and assert a second dialog with two items in Waze-then-Google order titled with that entry. A second case with one handler should assert that its intent starts with no dialog. A third with none should assert the store intent. A fourth should have one package handle both URIs and assert a single entry.

@@ -4,7 +4,9 @@
  * language selector and general-information manager, then binds every view and applies the current
  * language's images. Clicks go through one handler that either builds an intent to launch after
  * the switch or acts in place, as the navigation dialog and language choices do. Choosing a
- * language stores the new code in the selector and redraws the menu images at once.
+ * language stores the new code in the selector and redraws the menu images at once. After a
+ * destination is picked, the installed navigation applications that can open it are offered by
+ * name, the only one is opened directly, and with none the store page opens.
  */
 package co.il.ixreto.jia;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,9 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import notification.PushNotificationService;
 
 import subpages.OfferPriceFormPage1;
@@ -34,6 +41,15 @@
 import utils.LanguageSelector;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+    /**
+     * URI patterns of the navigation applications offered for a destination, in the order they are
+     * listed; each takes the "latitude,longitude" pair.
+     */
+    private static final String[] NAVIGATION_URI_FORMATS = {
+            "waze://?ll=%s&navigate=yes",
+            "google.navigation:q=%s"
+    };
+
     private GeneralInformationManager  generalInfo;
     private PushNotificationService pushNotification;
 
@@ -203,7 +219,8 @@
 
     /**
      * Shows a dialog listing the navigationList array entries; the title follows the current
-     * language, but the list comes from one array resource.
+     * language, but the list comes from one array resource. The chosen entry also titles the
+     * navigation application picker.
      */
     private void openNavigation() {
         int titleId = R.string.selectDestination;
@@ -213,9 +230,12 @@
         if (lang.getLanguage().equals("ar"))
             titleId = R.string.selectDestination_ar;
 
+        // The same entries are listed here and later name the chosen destination.
+        final String[] destinations = getResources().getStringArray(R.array.navigationList);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(titleId)
-             .setItems(R.array.navigationList, new DialogInterface.OnClickListener() {
+             .setItems(destinations, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
                        // Position 1 selects the second latitude,longitude pair; any other position
                        // keeps the first.
@@ -223,30 +243,79 @@
                        if( which == 1)
                            coordinate = "31.832828925066636,35.22817108780146";
 
-                       openNavigationApplication( coordinate);
+                       openNavigationApplication( coordinate, destinations[which]);
                    }
         });
         builder.show();
     }
 
-    private void openNavigationApplication( String coordinates) {
-        Intent intent;
-
+    /**
+     * Opens the destination in an installed navigation application. Each entry of
+     * NAVIGATION_URI_FORMATS that an installed application can handle becomes a choice labelled
+     * with that application's name, skipping an application already offered. A single choice opens
+     * at once, several are offered in a dialog titled with the destination name, and none leads to
+     * the waze store page.
+     */
+    private void openNavigationApplication( String coordinates, CharSequence destinationName) {
+        PackageManager packageManager = getPackageManager();
+        final List<Intent> intents = new ArrayList<Intent>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        List<String> packages = new ArrayList<String>();
+
+        for (String format : NAVIGATION_URI_FORMATS) {
+            String urlStr = String.format(format, coordinates);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+
+            List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (handlers == null || handlers.isEmpty())
+                continue;
+
+            ResolveInfo handler = handlers.get(0);
+            String packageName = handler.activityInfo.packageName;
+            if (packages.contains(packageName))
+                continue;
+
+            packages.add(packageName);
+            intents.add(intent);
+            labels.add(handler.loadLabel(packageManager));
+        }
+
+        if (intents.isEmpty()) {
+            // if no navigation application is installed, open waze store application page
+            openNavigationStorePage();
+            return;
+        }
+
+        if (intents.size() == 1) {
+            startNavigationIntent(intents.get(0));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(destinationName)
+             .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int which) {
+                       startNavigationIntent(intents.get(which));
+                   }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts a navigation intent found earlier; if its application is gone by the time it is
+     * chosen, the waze store page opens instead.
+     */
+    private void startNavigationIntent(Intent intent) {
         try {
-            String urlStr = String.format("waze://?ll=%s&navigate=yes", coordinates);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
             startActivity(intent);
-        } catch( ActivityNotFoundException e) {
-            try {
-                String urlStr = String.format("google.navigation:q=%s", coordinates);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e2) {
-                // if Google Navigation is not installed, open waze store application page
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.waze"));
-                startActivity(intent);
-            }
-        }
+        } catch (ActivityNotFoundException e) {
+            openNavigationStorePage();
+        }
+    }
+
+    private void openNavigationStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.waze"));
+        startActivity(intent);
     }
 
     /**
